The FWX instruction keeps its write mode as a bare integer. The meaning of 0, 1 and 2 lives only in a comment and in one if/else chain that turns the code into text. Nothing lets code work with the mode as a named value, ask whether a stored code is valid, or list the available modes for a chooser. The attribute listing also shows the raw number under "Operation", so mode 1 reads as 1 instead of "Replace". I want a typed write mode tied to its code and label, and a readable "Operation" attribute. The stored integer and its XML form must stay as they are.

At the moment the write mode exists in three separate places. The first is the javadoc on the `writeMethod` field, which lists 0 as append, 1 as replace and 2 as add to the beginning. The second is `getWriteMethodLabel`, an if/else chain that turns 0, 1 and 2 into "Append", "Replace" and "Prepend" and returns an empty string for anything else. The third is `getLabeledAttributes`, which ignores the label and passes `Integer.valueOf(this.getWriteMethod())` under "Operation". Nothing holds the code and its label together. Any other code that wants to know what mode 2 means has to copy the chain or hard-code the number.

The instruction widget fills its method label from `getWriteMethodLabel()`. The code generator writes `getWriteMethod()` straight out with `putInt`. So the integer is the real stored and transmitted value, and the label is only for display. That settles what I must not touch. The `writeMethod` field, `getWriteMethod`, `setWriteMethod` and the `@XmlElement` on the getter stay exactly as they are, and every saved document keeps reading and writing the same number.

I plan a public nested enum, `WriteMethod`, with three constants, APPEND, REPLACE and PREPEND. Each carries its integer code and its label. The enum gets a static `fromCode(int)` that returns the matching constant or null, and a static `labels()` that returns the labels in code order for an editor combo box. I considered keeping the integers and adding named int constants instead. That would name the numbers but still leave the labels in the if/else chain, and it would give no type to pass around. An enum keeps code and label in one declaration, so the two can no longer drift apart.

I also considered storing the enum in the field and converting at the XML boundary. That is the invasive option. JAXB would then bind an enum where it now binds an int, which changes the XML unless I add an adapter. The editor and the code generator both work from the integer today. A typed layer over the untouched int field costs nothing in compatibility.

The instance side consists of `getWriteMethodType()`, which returns `WriteMethod.fromCode(writeMethod)`, and `setWriteMethodType(WriteMethod)`, which stores `method.getCode()`. Together they form a public getter/setter pair. If the class uses the default JAXB access type, such a pair would probably become a new bound property called something like writeMethodType, and the stored format would change. To rule that out, I mark the getter `@XmlTransient`, which excludes the whole property, and add that import next to the existing `XmlElement` import. The convenience `isWriteMethodSupported()` has no setter, so it is not a bound property in any case. `getWriteMethodLabel` has no setter either, which is probably why it has never appeared in the XML.

Unknown codes need care. `setWriteMethod` stores any integer with no range check, and its comment says so. Existing saved data could hold something odd, and the unmarshaller probably goes through that setter, so I leave it lenient. The typed getter returns null for an unsupported code instead of throwing, and `isWriteMethodSupported()` reports false, which gives callers a cheap validity check for the first time. The typed setter is different. It has no legacy callers and nothing sensible to store for null, so it throws `IllegalArgumentException` with the message "Write method must not be null".

`getWriteMethodLabel` shrinks to a lookup. It gets the typed value and returns its label, or "" when there is none. Its results do not change. A code of 1 still gives "Replace". A code of 3 or -1 matches no constant, so `fromCode` returns null and the method returns "", exactly as the old chain did when no branch matched. I rewrite its comment to say the mapping now goes through `WriteMethod` while keeping the same examples, so the widget sees the same text.

The visible behaviour change is in `getLabeledAttributes`. The "Operation" entry now shows the label when the code is supported and falls back to the raw `Integer` otherwise. Take an instruction whose `writeMethod` is 1. Today "Operation" lists the Integer 1, and after the change it lists "Replace". For a code of 5 it lists the Integer 5 before and after, because a bare empty string would hide the bad value, whereas the number at least shows something is wrong.

`la.add` already accepts an `AdcDataOperand`, an `Integer` and whatever `getFileDevice()` returns, so it probably takes a general object parameter. I still need to check that. To keep overload resolution predictable, I put the chosen value in a local of type `Object` and pass that, rather than passing a String-or-Integer conditional expression directly. The old comment in that method says the raw integer code is added rather than the label. That stops being true, so I replace it with one describing the label-with-fallback rule.

I update the field javadoc as well, so each listed code points at its enum constant. Anyone reading the field then finds the type, and the comment on `setWriteMethod` stays correct as written: a value outside 0 to 2 still yields an empty label. `DefaultInstance` and its comment about append mode (0) are unaffected, since the default code is still 0, which is `WriteMethod.APPEND`. `clone` and `copy` copy the integer field, so the typed view of a copy always matches the original, and `copy` needs no change. `generateCode` and `getStatusOperands` have nothing to do with the mode.

I place the enum at the top of the class body, before the fields. Declaring the type first and the field that refers to it afterwards reads more naturally. The enum's constants carry short javadocs that match the wording already on the field, so the explanation of each mode appears on both the enum and the field, and the field comment also cross-references it.

For tests, several things need pinning down. First, `fromCode` should map 0, 1 and 2 to APPEND, REPLACE and PREPEND and return null for -1 and 3. Second, `getWriteMethodLabel` should return "Append", "Replace", "Prepend" and "" for those same inputs, proving the refactor kept its output. Third, `setWriteMethodType(WriteMethod.PREPEND)` should leave `getWriteMethod()` returning 2 and `setWriteMethodType(null)` should throw `IllegalArgumentException`. Fourth, `isWriteMethodSupported()` should be true after `setWriteMethod(0)` and false after `setWriteMethod(7)`.

Further cases belong with those. `labels()` should return the three labels in code order. The "Operation" attribute should carry "Replace" for code 1 and the Integer 7 for code 7. A marshal and unmarshal round trip should produce the same XML as before, with a `writeMethod` element and no element for the typed property. A cloned instruction should report the same `getWriteMethodType()` as its source.

Nothing else in the program has to move. The widget keeps calling `getWriteMethodLabel`, the generator keeps calling `getWriteMethod`, and the editor can adopt `WriteMethod.labels()` and the typed setter later, when someone touches it.

@@ -12,12 +12,73 @@
 import com.renlalio.common.model.AnalogyOptions;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 /*
  * File Write as a String (FWX)
  */
 public class AdcInst_FWX extends FileDeviceInstruction {
 
+	/**
+	 * Supported write modes/methods, each tied to the integer code that is stored
+	 * for the instruction and to the label shown for it.
+	 */
+	public enum WriteMethod {
+		/** Append to end of file. */
+		APPEND(0, "Append"),
+		/** Replace file contents. */
+		REPLACE(1, "Replace"),
+		/** Add to the beginning of file. */
+		PREPEND(2, "Prepend");
+
+		private final int code;
+		private final String label;
+
+		WriteMethod(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/** The integer code stored for this write method. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The display label for this write method. */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Find the write method for a stored code.
+		 *
+		 * @param code
+		 * @return The matching write method, or null when the code is not supported.
+		 */
+		public static WriteMethod fromCode(int code) {
+			for (WriteMethod method : values()) {
+				if (method.code == code) {
+					return method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Return the labels of all write methods, ordered by code.
+		 *
+		 * @return String[]
+		 */
+		public static String[] labels() {
+			WriteMethod[] methods = values();
+			String[] labels = new String[methods.length];
+			for (int i = 0; i < methods.length; i++) {
+				labels[i] = methods[i].label;
+			}
+			return labels;
+		}
+	}
+
 	/* Contact One-Shot. */
 	private boolean oneShot = true;
 
@@ -25,10 +86,10 @@
 	private boolean enable = false;
 
 	/**
-	 * Write mode/method.
-	 * 0 - Append to end of file
-	 * 1 - Replace file contents
-	 * 2 - Add to the beginning of file
+	 * Write mode/method code, one of the WriteMethod codes.
+	 * 0 - Append to end of file (WriteMethod.APPEND)
+	 * 1 - Replace file contents (WriteMethod.REPLACE)
+	 * 2 - Add to the beginning of file (WriteMethod.PREPEND)
 	 */
 	private int writeMethod = 0;
 
@@ -108,24 +169,32 @@
 
 	/** Write mode/method label */
 	public String getWriteMethodLabel() {
-		// Maps the write-method code to display text: 0 gives "Append", 1 gives "Replace" and 2
-		// gives "Prepend". Any other value, such as 3 or -1, matches no branch and returns the
-		// empty string rather than throwing.
-		String writeMethodLabel = "";
-		if (writeMethod == 0) {
-			writeMethodLabel = "Append";
-		} else if (writeMethod == 1) {
-			writeMethodLabel = "Replace";
-		} else if (writeMethod == 2) {
-			writeMethodLabel = "Prepend";
-		}
-		return writeMethodLabel;
+		// Maps the write-method code to display text through WriteMethod: 0 gives "Append", 1 gives
+		// "Replace" and 2 gives "Prepend". Any other value, such as 3 or -1, has no WriteMethod and
+		// returns the empty string rather than throwing.
+		WriteMethod method = getWriteMethodType();
+		return (method != null) ? method.getLabel() : "";
 	}
 
 	/** Write mode/method	 */
 	@XmlElement
 	public int getWriteMethod() {
 		return writeMethod;
+	}
+
+	/**
+	 * Write mode/method as a typed value. Not bound to XML; the integer code stays the stored form.
+	 *
+	 * @return The write method for the stored code, or null when the code is not supported.
+	 */
+	@XmlTransient
+	public WriteMethod getWriteMethodType() {
+		return WriteMethod.fromCode(writeMethod);
+	}
+
+	/** Whether the stored write method code is one of the supported write methods. */
+	public boolean isWriteMethodSupported() {
+		return getWriteMethodType() != null;
 	}
 
 	/** The target file name	 */
@@ -232,6 +301,14 @@
 		// Stored with no range check. A value outside 0 to 2 shows up as an empty label in
 		// getWriteMethodLabel.
 		this.writeMethod = writeMethodIndex;
+	}
+
+	/** Write method, given as a typed value. */
+	public void setWriteMethodType(WriteMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Write method must not be null");
+		}
+		this.writeMethod = method.getCode();
 	}
 
 	/*
@@ -377,9 +454,11 @@
 		la.add("File Path & File Name", this.getTargetFile());
 		la.add("File Device", this.getFileDevice());
 		la.add("Source String", this.getSourceString());
-		// Adds the raw integer code rather than the text from getWriteMethodLabel. For example,
-		// mode 1 appears as 1, not "Replace".
-		la.add("Operation", Integer.valueOf(this.getWriteMethod()));
+		// Shows the write-method label, such as "Replace" for mode 1. A code with no label falls
+		// back to the raw integer so an unsupported value stays visible.
+		WriteMethod method = this.getWriteMethodType();
+		Object operation = (method != null) ? method.getLabel() : Integer.valueOf(this.getWriteMethod());
+		la.add("Operation", operation);
 		la.add("Starting Index", this.getStartingIndex());
 		la.add("Element Count", this.getElementCount());
 		la.add("In Progress", this.getInProgress());
